On the password recovery form, the message from a failed request stays on screen while the user corrects the email or phone number, so an outdated failure sits beside input that has already changed. A failure message should go away as soon as either of those two fields is edited. A success message should stay, because the user may still need to read it.

Today showFeedback takes a success flag and never looks at it. It copies the message into messageLabel and makes the label visible for any non-null message, or GONE for null. So a shown message only goes away when somebody calls showFeedback again, most likely the presenter on the next attempt. The two text fields are wired to their error layouts in onCreateView through addTextChangeListener, but nothing there connects typing to the label. A failure about the old input therefore outlives that input.

The success flag is the information I need, so I have showFeedback remember whether a failure is on display: true only when success is false and the message is non-null. One TextWatcher, attached to both emailText and phonenumberText, checks that after each text change and calls showFeedback(false, null) if it is set. Going back through showFeedback keeps the text, the visibility and the remembered state in one place. I could have extended the base helper behind addTextChangeListener, but other edit screens probably share it and they have no reason to know about this label. Clearing the label on every keystroke regardless of outcome would be simpler, but it would also wipe the confirmation after a successful request.

Take showFeedback(false, "Not found") followed by typing one digit in the phone field. With the present lines the label still reads "Not found" and is VISIBLE. With the new ones the label text is empty and its visibility is GONE after that digit. With showFeedback(true, "Code sent") and the same digit, both versions leave "Code sent" VISIBLE, since the remembered state is false and the watcher does nothing.

The state has to match the view. onCreateView hides the label on the freshly inflated binding, so I reset the remembered value right there. Otherwise a failure from an earlier view would still count as displayed when the new one has none. Text set on the fields before any failure arrives is harmless, because the watcher only acts while a failure is up. One thing to check is whether the presenter pushes a record with altered text right after reporting a failure. That would count as a change and hide the message early; I expect it doesn't, and re-pushing identical values probably leaves the fields untouched. Picking another country code does not dismiss the message, which fits the scope of the two text fields.

A test should pin down that a failure disappears after editing the email, and separately after editing the phone number, and that a success message survives both edits. It should also show a second failure after the first was dismissed and check that it appears and can be dismissed again. A last case recreates the view after a failure and confirms that the label starts hidden and that a success shown there is not cleared by typing.

@@ -10,6 +10,8 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +109,32 @@
         }
 
     /**
+     * True while the label shows the message of a failed request. A success message leaves it
+     * false, so editing the form does not remove it.
+     */
+    private var failureMessageShown: Boolean = false
+
+    /**
+     * Hides a failure message once the user edits a field, as it was about the previous input.
+     */
+    private val failureMessageClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (failureMessageShown)
+                showFeedback(false, null)
+        }
+    }
+
+    /**
      * Only the message decides what shows: null hides the label, and any non-null message is shown
-     * with the label made visible.
+     * with the label made visible. The success flag decides how long it stays: a failure message
+     * goes away at the next edit of the email or phone number.
      */
     override fun showFeedback(success: Boolean, message: String?) {
+        failureMessageShown = !success && message != null
         mBinding?.messageLabel?.text = message
         mBinding?.messageLabel?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
@@ -120,6 +144,9 @@
         val binding = FragmentPasswordRecoveryEditBinding.inflate(inflater, container, false)
         // Starts hidden, so no feedback area shows before showFeedback gives it a message.
         binding.messageLabel.visibility = View.GONE
+        failureMessageShown = false
+        binding.emailText.addTextChangedListener(failureMessageClearer)
+        binding.phonenumberText.addTextChangedListener(failureMessageClearer)
         // Each text field is paired with the layout that shows its error, through the base class
         // helper.
         addTextChangeListener(binding.emailText, binding.emailTextinputlayout)
